The hour-notification test opens the counting screen, starts a session with two taps and then opens a second screen from the notification. The first screen is never closed, so its session and timer thread outlive the test. That leftover thread can change the timer counts taken by the mid-session cleanup test, which also trusts a single fixed pause. The tests should not depend on each other's leftovers, and timer counts should be read once they have settled.

In theHoursNotificationBringsTheRunningSessionBackOnce the screen comes from open(null) and the returned controller is thrown away. Two taps on action_left_btn start a session, and per leavingMidSessionStopsItsTimerAndItsReceiver a counted movement starts one java.util.Timer thread. The test then replaces baby with a second screen built from the notification's intent and finishes the session there. The first activity is never paused, stopped or destroyed, so its session, its timer and probably its receiver stay alive after the test ends. That is not what a user does either: the hour passes with the screen gone, and only the notification brings the session back.

This matters because timerThreads() counts every live thread whose name starts with "Timer-". leavingMidSessionStopsItsTimerAndItsReceiver takes a baseline, taps once and expects exactly baseline plus one. If a timer thread leaked by an earlier test ends between those two readings, for example because its Timer becomes unreachable and its thread exits, the numbers drift. Say one leaked thread makes the baseline 2 and it dies after the baseline is read. The tap then yields 2 live threads where 3 is expected, and the test fails although the screen behaves correctly. Test order decides whether this happens. The helper itself sleeps a fixed 200 ms and counts once, so a thread still shutting down at that moment is counted as alive.

I address both sides. In the notification test I keep the first controller and take the screen through pause, stop and destroy right after reading the alarm and before the service runs. That matches the real sequence, and the session then truly comes back only through the notification's saved intent. The ScheduledAlarm is already held, so the service can still be started with shadowOf(alarm.operation).getSavedIntent() even if leaving the screen probably cancels the alarm. I prefer this to destroying leftovers in a shared @After: only this test leaks, and an @After would hide the same mistake in future tests instead of making each test clean up after itself.

In the helper I keep the 200 ms pause and then poll in 50 ms steps. It returns once two consecutive counts agree, or after 20 extra tries. The counting moves into its own method, and the comment about Timer thread names stays with it. A settled count can only make the existing assertions, the exact baseline plus one and the later no-more-than-baseline check, more trustworthy. It does not loosen either of them.

One edge case still has to be checked: whether destroying a screen mid-session saves anything. The notification test later asserts exactly one session for today, so if leaving the screen probably saves a partial session, that assertion will show it. No other test needs a change, since every other opened screen either finishes its session, is destroyed mid-session, or never starts one.

@@ -166,12 +166,15 @@
 
     @Test
     public void theHoursNotificationBringsTheRunningSessionBackOnce() {
-        open(null);
+        ActivityController<SportBabyT> first = open(null);
         click(R.id.action_left_btn);
         click(R.id.action_left_btn);
         // Two quick taps leave one counted movement and an alarm set more than 59 minutes ahead.
         ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
         assertTrue(alarm.triggerAtTime - System.currentTimeMillis() > 59 * 60 * 1000L);
+        // The user leaves the screen before the hour is up, so only the notification brings the
+        // session back and this screen's timer does not outlive the test.
+        first.pause().stop().destroy();
 
         // Starting the service with the alarm's intent, as the alarm would, posts notification
         // 9638.
@@ -197,7 +200,21 @@
     }
 
     private static long timerThreads() throws InterruptedException {
-        Thread.sleep(200); // a cancelled timer's thread ends at once
+        Thread.sleep(200); // a cancelled timer's thread ends as soon as it wakes
+        // A thread still shutting down would be miscounted, so wait until two counts agree.
+        long count = countTimerThreads();
+        for (int tries = 0; tries < 20; tries++) {
+            Thread.sleep(50);
+            long settled = countTimerThreads();
+            if (settled == count) {
+                return count;
+            }
+            count = settled;
+        }
+        return count;
+    }
+
+    private static long countTimerThreads() {
         // java.util.Timer names its threads "Timer-" plus a number, so counting those threads
         // tracks live timers.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
